The comment image preview is only checked by tapping the first image of a comment, so a screen that always opened the preview at index 0 would still pass. Tapping a later image of a comment should open the preview at that image, with the full list of that comment's images.

The main product test opens product "1", takes row 1 of the comment list, taps child 0 of that row's image list and checks three things. The started intent goes to ImgpreviewActivity. Its "urlList" holds the comment's two URLs, jade-b.png and detail.png. Its "position" is 0. Because the tapped index is 0, that last check cannot tell a correct index from a hard-coded 0, or from an adapter that ignores which image was tapped. The preview's starting position is the part of this feature most likely to be wired wrongly, and nothing pins it down.

I want a separate test that taps the second image of the same comment, rather than a second tap inside the long buy-flow test. That test already juggles the popup and the order intent, and a separate case keeps a preview failure apart from the order checks. The row/image lookup would otherwise be copied, so I put the tap-and-return-intent step in a small static helper next to the other helpers. I leave the existing test's inline lookup untouched so none of its checks change.

For the second comment, tapping index 0 today gives position 0 and the list [jade-b.png, detail.png]. Tapping index 1 must give position 1 with the same two-URL list. The list must not be cut down to the tapped image or start from it, since the preview receives all of the comment's images together with an index. The new test asserts the target class, the full list and the position 1. The helper idles the main looper through the shared click method, as the existing tap does, so the intent is queued before it is read.

One thing to keep in mind is that the comment's image list has to lay out its second child. It probably does, since the comment holds exactly two images and the first is already laid out in the existing test.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    public void tappingALaterCommentImageOpensThePreviewAtThatImage() {
+        GoodDetailActivity activity = open("1");
+        // The second image of the second comment opens the same full list, starting from index 1.
+        Intent preview = previewOfCommentImage(activity, 1, 1);
+        assertEquals(ImgpreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Arrays.asList("http://127.0.0.1:18080/files/jade-b.png", "http://127.0.0.1:18080/files/detail.png"),
+                preview.getStringArrayListExtra("urlList"));
+        assertEquals(1, preview.getIntExtra("position", -1));
+    }
+
+    @Test
     public void swipingTheBannerUpdatesItsIndicator() {
         GoodDetailActivity activity = open("1");
         // The banner's first child is its ViewPager2, and the indicator counts from 1, so page
@@ -187,6 +198,14 @@
         assertEquals(group, order.getStringExtra(ConfirmOrderActivity.KEY_ATITLE));
     }
 
+    /** Taps one image of one comment row and returns the preview intent it queues. */
+    private static Intent previewOfCommentImage(GoodDetailActivity activity, int row, int image) {
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+        RecyclerView images = comments.getChildAt(row).findViewById(R.id.rv_img);
+        click(images.getChildAt(image));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String text(GoodDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
